When the bal-shrusti list fails to load, because of a network or server error or a response that cannot be parsed, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen the screen. Users should be able to retry the load from this screen.

Today `CallApi` runs once, from `onCreate`. If the request fails, the error listener dismisses the progress indicator and shows the "somthingwrong" toast. A bad response goes to the `JSONException` catch, which shows the "jsonerror" toast. In both cases `ll_norecord` stays hidden and the grid is empty, so nothing on screen says the load failed and nothing lets the user try again. The only time `ll_norecord` becomes visible is when the server answers with a code other than "1" and no "Unauthorized" message.

The screen already has a view meant for "nothing to show", so I reuse it. Both failure paths will make `ll_norecord` visible next to the existing toast. A click listener set in `onCreate` on `ll_norecord` will call `CallApi` again. I prefer this to retrying on its own, or to a new button. An automatic retry would repeat a request that Volley already retried under `DefaultRetryPolicy`, with a 60 s first timeout. A new button would need layout changes. The same tap also retries after a plain "no record" answer from the server, which is harmless.

Calling `CallApi` again needs one more change. Each call currently does `Volley.newRequestQueue`, so a retry would leave the first queue running, and `onDestroy` would stop only the last one. I will create the queue only when `requestQueue` is still null. Every retry then goes on the same queue, and the comment in `onDestroy` stays true. The cache clear and `setShouldCache(false)` are unchanged, so every retry still goes to the network. On success the response listener already hides `ll_norecord` and sets a fresh adapter, so a successful retry restores the grid without more code. `showProgress` runs at the start of each call, and it is probably modal, which keeps repeated taps from stacking requests. That still has to be checked.

Example: the first request times out. Today the user gets the toast and a blank grid. With the change they also see the no-record view, and a tap shows the progress indicator and posts the same params again on the existing queue. If that returns code "1", the view is hidden and the two-column grid is filled. A test should check that a failed load makes `ll_norecord` visible, that tapping it sends exactly one new request, and that repeated retries never create a second queue.

@@ -94,6 +94,14 @@
                 onBackPressed();
             }
         });
+        // Tapping the no-record view asks the server again, so a failed load can be retried
+        // without leaving the screen.
+        ll_norecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CallApi();
+            }
+        });
         CallApi();
     }
 
@@ -114,7 +122,10 @@
      */
     private void CallApi() {
         CommanFuncation.showProgress(BalShrustiActivity.this);
-        requestQueue = Volley.newRequestQueue(BalShrustiActivity.this);
+        // A retry reuses the queue from the first load, so onDestroy still stops the only one.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(BalShrustiActivity.this);
+        }
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 SharedPref.base_URL+SharedPref.get_all_bal_shrusti, new Response.Listener<String>() {
             @Override
@@ -146,14 +157,16 @@
                 } catch (JSONException e) {
                     CommanFuncation.dismissProgress();
                     CommanFuncation.tostMessage(BalShrustiActivity.this,getResources().getString(R.string.jsonerror),false);
+                    ll_norecord.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 CommanFuncation.dismissProgress();
-                // On a network or server error the progress indicator is dismissed and a generic
-                // error toast is shown.
+                // On a network or server error the progress indicator is dismissed, a generic
+                // error toast is shown and the no-record view appears so the user can tap to retry.
+                ll_norecord.setVisibility(View.VISIBLE);
                 CommanFuncation.tostMessage(BalShrustiActivity.this, getResources().getString(R.string.somthingwrong), false);
             }
         }) {
